In the contact picker for forwarding, a single tap on a row sends the message straight away. The forwarded copy is stored and the conversation opens, with no way to back out. A slip of the finger on a long list forwards the message to the wrong person. Before anything is sent or stored, the picker should ask the user to confirm the chosen contact. Declining should leave the picker open so another contact can be picked.

Today the item click listener goes straight to `forward(contacts.get(position))`. That call rebuilds the message from `map`, points it at the contact and asks its command for the transmitted copy. It then writes the copy through `ChatDbManager.insertToIM`, starts `ChatActivity` and calls `finish()`. Every step happens on the first tap. Once the copy is in the database and the picker is gone, the user cannot take back a mistaken choice. Because the list is built from every stored contact, it can be long, and a wrong tap is easy.

I want a confirmation step between the tap and `forward`, and I want to leave `forward` as it is. A modal `AlertDialog` with 确定 and 取消 buttons is the natural fit, because the platform provides it and it needs no layout. It names the contact by the same `Tools.getNickName(contact, this)` text the row shows, so the user sees exactly whom they picked. I could put the question inside `forward` itself, but that would tangle the storing logic with UI flow. A separate confirm method that calls `forward` on the positive button keeps the two apart. The click handler then only changes its callee. The contact is captured as a final parameter for the anonymous listener. `this` works as the builder's context because the activity extends `BaseActivity`, which is probably an `Activity` subclass.

When `map` is null there is nothing to forward, and `forward` just closes the picker. Asking "forward to X?" in that case would be misleading, so the confirm method calls `forward` directly and keeps today's immediate close. The negative button passes a null listener, so the dialog dismisses and the picker stays. Cancelling by the back key behaves the same way. The file's header comment says a tap rebuilds the message and that the picker closes in every case. Both become false, so I rewrite the comment to describe the confirmation and the cancel path. The new classes need two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. RecentContactActivity still starts the picker with the same intent and extras, so nothing changes for it.

Take a tap on row 2 when `map` holds a message. Today, `forward(contacts.get(2))` stores the copy under `user_key` = own name + "_" + that contact's name + "chat_", opens `ChatActivity` and closes the picker, all at once. Under the new lines, the tap shows "确定转发给 <nickname> 吗？". Choosing 确定 runs exactly the same `forward`. Choosing 取消 stores nothing, opens nothing, and leaves the list on screen. If `map` is null, the tap closes the picker immediately, as it does now.

A test should check that a row tap with a non-null map shows a dialog and writes nothing to `ChatDbManager`. Confirming should produce one insert and a `ChatActivity` launch carrying the `chat` extra with the contact's nickname. Cancelling should leave the activity running with no insert. With a null map, no dialog should appear and the activity should finish.

@@ -1,11 +1,14 @@
 /*
  * onCreate loads the stored contacts and lists their nicknames in the same order, so a row's
- * position indexes contacts. A tap rebuilds the message from the "map" extra, points it at the
- * chosen contact, lets its command make the forwarded copy, stores that copy, and opens
- * ChatActivity on it. The picker closes in every case.
+ * position indexes contacts. A tap first asks the user to confirm the chosen contact; on
+ * confirming, the message is rebuilt from the "map" extra, pointed at that contact, its command
+ * makes the forwarded copy, the copy is stored and ChatActivity opens on it. Cancelling leaves
+ * the picker open so another contact can be chosen; otherwise the picker closes in every case.
  */
 package com.calderel.zxchat.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,11 +56,31 @@
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				forward(contacts.get(position));
+				confirmForward(contacts.get(position));
 			}
 		});
 		setView(lv);
 		setTitle("选择联系人");
+	}
+
+	private void confirmForward(final ImContact contact) {
+		// Without a message there is nothing to confirm; forward closes the picker straight away.
+		if (map == null) {
+			forward(contact);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("转发")
+				.setMessage("确定转发给 " + Tools.getNickName(contact, this) + " 吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						forward(contact);
+					}
+				})
+				// Cancelling only dismisses the dialog; the picker stays open.
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void forward(ImContact contact) {
